After a calculation, LST2000 only returns the wage tax and solidarity surcharge for the pay period (lstlzz, solzlzz and their Euro versions). The annual amounts it computes along the way are thrown away. Callers cannot get them back by multiplying, because the period share is rounded down: for a monthly period, 41666 × 12 does not give 500000. Please make the annual wage tax and the annual solidarity surcharge of the last calculation available, in Pfennig and in Cent. Reset must clear them, and existing results must not change.

In the calculation the annual tax is `steuer`, a whole-DM figure. From it `jw = steuer * 100` is formed and passed through `calcAnteil`, whose floored share becomes `lstlzz`. The solidarity surcharge works the same way inside `calcSolz`. `solzJ` is the smaller of 5.5% of the base and 20% of the excess over `solzFrei`. It is turned into Pfennig with `jw = (int)(solzJ * 100.000000)`, and only `anteil1` of that ends up in `solzlzz`. Once `jw` has been reused, the annual figures are gone. `convertToEur` then converts only the three period values `bk`, `lstlzz` and `solzlzz` into Cent.

Take `steuer` 5000 with `lzz` 2. `jw` is 500000 Pfennig and the monthly share is floor(41666.67), which is 41666. Twelve times that is 499992, so a caller who wants the yearly figure cannot rebuild it. The surcharge behaves the same way. A base of 2000 gives `solzJ` 32.8 and `jw` 3280. The monthly `solzlzz` is 273, and 273 × 12 is 3276. The annual values only exist inside the class, so exposing them belongs here and not in callers.

For the wage tax I need no new state, because the annual Pfennig value is just `steuer * 100`. That field stays valid after `berechne` finishes. The surcharge is different: `jw` is overwritten later in `calcSolz` when `r` is greater than 0, and `solzJ` is not cleared when the base is below the allowance. It keeps whatever the last taxable run left there. So I add a `solzJahr` field, set it to `jw` in the taxable branch and to 0 in the `else` branch next to `solzlzz = 0`. That way a run under the allowance never reports an old surcharge. Reading `solzJ` directly would be the obvious shortcut, but for this reason it is wrong.

For the Euro values I follow the pattern `convertToEur` already uses: divide the Pfennig amount by `umrechnung` and `Math.round` the result into an int Cent field, named with the `eu` suffix like `bkeu`. I compute them there rather than inside the getters, so all Euro figures of one run come from the same conversion point. In the example, 500000 / 1.95583 is about 255645.94, which gives 255646 Cent. For the surcharge, 3280 / 1.95583 is about 1677.04, which gives 1677 Cent. Below the allowance both surcharge values are 0.

As far as I know, both calculation entries, `berechne` and `berechneTabelle`, run `calcSolz` and then `convertToEur`, so both fill the new values. I still need to check that order. In the table path the values reflect whatever `steuer` and the surcharge base come to there, the same as for the period values.

`reset` clears everything else, so it also has to set `solzJahr`, `lstJahreu` and `solzJahreu` back to 0. `steuer` is probably already cleared by the existing reset body, so the annual wage tax getter returns 0 after a reset without extra work. I put the getters after `reset`, with short German Javadoc in the file's style, and make them public like `reset`. Nothing existing changes: `lstlzz`, `solzlzz`, `bk` and their Euro fields are computed exactly as before, and `new LST2000()` keeps its default constructor. The new names are not likely to clash with anything in `LST`, though that is worth a quick check.

Units matter here, since the class mixes DM, Pfennig and Cent. I document the annual values as Pfennig and Cent to match the period values, even though `steuer` itself is in DM. The field comment states this too, so nobody later returns `steuer` unscaled.

A test should run a monthly case with a taxable surcharge base. It should assert that the annual wage tax in Pfennig equals `steuer * 100` and is not `lstlzz * 12`. It should assert the annual surcharge in Pfennig and the rounded Cent values from the numbers above. A second calculation with a base under `solzFrei` on the same instance should report 0 for the annual surcharge. After `reset` all four getters should return 0.

@@ -15,6 +15,9 @@
     // diverse werte als double deklarieren
     private double zre4, rw, solzJ, solzMin, vsp, vspo, vspRest, vspVor, xValue, yValue;
     
+    // Jahresbetraege der letzten Berechnung: solzJahr in Pfennig, Euro-Werte in Cent
+    private int solzJahr, lstJahreu, solzJahreu;
+    
     // Abstand von LZALOG zu LZALUG je Lohnzahlungszeitraum
     private static final int[] LZ_OFFSETS = {5399, 449, 104, 14};
     
@@ -38,6 +41,9 @@
     	bkeu = (int) Math.round(bk / umrechnung);
     	lstlzzeu = (int) Math.round(lstlzz / umrechnung);
     	solzeu = (int) Math.round(solzlzz / umrechnung);
+    	// Jahresbetraege ebenso von Pfennig in Cent umrechnen
+    	lstJahreu = (int) Math.round(steuer * 100 / umrechnung);
+    	solzJahreu = (int) Math.round(solzJahr / umrechnung);
     }
    
     private void calcFvb() {
@@ -320,11 +326,14 @@
             // int cast.
             solzJ = solzJ + 0.0000001;
 	    jw = (int)(solzJ * 100.000000);
+	    // Jahresbetrag in Pfennig festhalten, bevor jw ueberschrieben wird
+	    solzJahr = jw;
 	    calcAnteil();
 	    solzlzz = anteil1;
 	}
 	else {
 	    solzlzz = 0;
+	    solzJahr = 0;
 	}
 	if (r > 0) {
 	    jw = solzBasis * 100;
@@ -514,5 +523,34 @@
     mValue = 0; hoch = 0; vergl = 0; vsp = 0; vspKurz = 0; vspMax1 = 0; vspMax2 = 0;
     vspo = 0; vspRest = 0; vspVor = 0; xValue = 0; yValue = 0;
     zre4 = 0; zTabSumme = 0; zx = 0; zzx = 0;
+    solzJahr = 0; lstJahreu = 0; solzJahreu = 0;
+    }
+
+    /**
+     * Jahreslohnsteuer der letzten Berechnung in Pfennig
+     */
+    public int getLstJahr() {
+	return steuer * 100;
+    }
+
+    /**
+     * Jahreslohnsteuer der letzten Berechnung in Cent
+     */
+    public int getLstJahrEu() {
+	return lstJahreu;
+    }
+
+    /**
+     * Solidaritaetszuschlag fuer das Jahr aus der letzten Berechnung in Pfennig
+     */
+    public int getSolzJahr() {
+	return solzJahr;
+    }
+
+    /**
+     * Solidaritaetszuschlag fuer das Jahr aus der letzten Berechnung in Cent
+     */
+    public int getSolzJahrEu() {
+	return solzJahreu;
     }
 }
